The level list can only be left with the BACKSPACE or Android BACK key. On desktop with a mouse, or on devices without a usable back key, there is no on-screen way back to the main screen. The header needs a tappable "Back" control. It should keep the scroll position exactly as the key does, so that returning to the list still restores it.

Right now the only exit from this screen, apart from opening a level, is the anonymous Stage subclass's keyUp. When the key is BACKSPACE or BACK it calls setLastPosition(pane.getScrollPercentY()) and then game.setScreen(game.getMainScreen()). The header row has three cells: the "Levels" heading with expandX, the star image and the starCount label. None of them reacts to touches. So a player who cannot send one of those two keys is stuck on the list until they pick a level.

I want a small clickable label at the left of the header row. To keep both exits in step, I'll move the two statements from keyUp into a private helper, returnToMainScreen(), and call it from both keyUp and the label's ClickListener. Duplicating the two lines in a second listener would be simpler. But then the two paths could drift, for example if one stopped saving the scroll percentage. The level click listener already repeats the setLastPosition call, but it goes to a different screen, so I leave it alone. I use a plain Label with the skin's default style, the same way starCount is built, rather than a TextButton. The only button style this class names is "panels", which is sized for level rows. A Label is touchable by default in scene2d, so a ClickListener on it works.

Adding a cell to the header changes the column count from three to four. The scroll pane in the second row is added with colspan(3). If that stayed, the pane would cover only the first three columns and leave the starCount column empty beside it. So the colspan becomes 4, and the comment that says "three cells (heading, star image, count)" has to be rewritten to list four. The heading keeps expandX, so it still takes the spare width. The back label gets left() and padLeft(20), and the same padBottom(30) as the heading so the row stays aligned.

Edge cases: the label is only built in the first-time branch of FirstTimeCreate. Later visits replace only the pane, and the label's listener calls the helper, which reads the current pane field at click time. So it always saves the position of the pane on screen, not a stale one. Inside keyUp, returnToMainScreen() resolves to the outer PanelScreen method, because Stage has no member with that name. The helper uses the game field, and the constructor sets that field to the same object the anonymous class captured.

For example, with the list scrolled to 0.4, pressing BACK today stores 0.4 under "lastPosition" and shows the main screen, while a mouse user has no equivalent. Afterwards, pressing BACK or tapping "< Back" both store 0.4 and switch screens, and the next visit restores 0.4 after the first draw. A test should check that a click on the header label makes the main screen current and stores the pane's scroll percentage in preferences. It should also check that the pane's cell still spans every header column.

@@ -53,8 +53,7 @@
                 // Either key saves the scroll position and returns to the main screen. Returning
                 // true for every key marks all key-up events as handled.
                 if (keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.BACK) {
-                    setLastPosition(pane.getScrollPercentY());
-                    game.setScreen(game.getMainScreen());
+                    returnToMainScreen();
                 }
                 return true;
             }
@@ -62,6 +61,15 @@
         // Loads the saved scroll percentage into lastPosition so that the first render can restore
         // it.
         getLastPosition();
+    }
+
+    /**
+     * Saves the scroll position and returns to the main screen. Shared by the back keys and the
+     * on-screen back label in the header.
+     */
+    private void returnToMainScreen() {
+        setLastPosition(pane.getScrollPercentY());
+        game.setScreen(game.getMainScreen());
     }
 
     @Override
@@ -79,6 +87,16 @@
             table.setName("MainTable");
             table.setFillParent(true);
             
+            //back label, the on-screen counterpart of the back keys
+            Label backText = new Label("< Back", game.dsAssetLoader.getSkin());
+            backText.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    returnToMainScreen();
+                }
+            });
+            table.add(backText).left().padLeft(20).padBottom(30);
+
             //heading text
             Label headingText = new Label("Levels", game.dsAssetLoader.getSkin(),"main");
             table.add(headingText).expandX().padBottom(30);
@@ -93,9 +111,9 @@
             //panels table
             Table t = createPanelsTable();
             ScrollPane p = new ScrollPane(t);
-            // The header row has three cells (heading, star image, count), so the pane spans all
-            // three.
-            table.add(p).expandX().fillX().colspan(3);
+            // The header row has four cells (back, heading, star image, count), so the pane spans
+            // all four.
+            table.add(p).expandX().fillX().colspan(4);
             pane = p;
 
             stage.addActor(table);
